When the service grid misbehaves there is nothing to go on. A failed service request shows the retry layout but discards the error message. Taps on entries without a platform, or with an unknown one, silently do nothing. So do taps when the user is not logged in. A login that returns no token, an empty or unbound cached user, and a mini program request that WeChat refuses all leave no trace. The page should record these decisions and failures in logcat, so support can tell why a tap or load did nothing. Token values must never be written.

The fragment makes many quiet decisions, and not one of them is recorded. showServicesError receives a msg and never uses it. It dismisses the loading state, finishes the refresh and shows retryLayout, so the reason for the failure is lost. showQwyTempToken keeps the earlier token when the presenter hands back a null one. That is intended, but it is invisible. When the token stays stale, nobody can tell whether validation ran at all.

The click handler is the worst case for a user. onItemClick returns at once for an entry with an empty platform. In the qwy category, checkLogin() can return false and nothing else happens there. Outside qwy, a platform value other than mini, app, link or qrcode falls through the else-if chain. Each of these looks exactly like a broken button. A log line for each path turns a report of "the icon does nothing" into something anyone can act on.

launchMiniProgram ignores the boolean that api.sendReq returns, so a refused request cannot be told apart from a successful one. It does log nothing when WeChat is missing either, although the user at least sees the toast there. onLoginResult does nothing on a non-OK result code. On success it forwards whatever the qwyToken extra holds, even if that is empty, straight into presenter.validateToken. onResume parses the cached OIDC token into userEntity. It never says whether there was no cached token, whether the parse returned null, or whether the user is simply not bound to qwy. Those three cases explain most of why qwyToken would be empty when a tap opens the login screen instead of the detail page.

I want plain android.util.Log calls with one fixed TAG string in the class. The file already depends on the Android platform, so this needs one import and no new library. A fixed literal keeps logcat filters stable. Another option would be to show more through onText toasts, as the mini program path already does. That would change what users see, and these messages are for diagnosis, not for the user. Routing them through the presenter would also be wrong. These are the view's own branches, and the presenter never sees which of them was taken.

Levels follow meaning. Outcomes that block the user or show a fault are warnings: a load failure, a null temp token, a tap on an unknown platform, a login result with no token, a refused mini program request, a missing WeChat, and an unparseable cached token. Expected routine branches are debug: the number of services received, an entry without a platform, a missing login, the opening of the login screen, a non-OK login result, a user who is not bound, and no cached token.

The qwy token is a credential. It is the value appended as accessLink to detail links and passed on as qwyToken. The new lines report only whether a token is present, through TextUtils.isEmpty(qwyToken), and never its contents. The mini program log does include Uid, because that is the service link from the catalogue and not a user secret.

Behaviour has to stay exactly as it is. In onItemClick, the only structural change is a new trailing else on the platform chain and a new else after if (login). Both only log. The early return for an empty platform stays where it is. In onLoginResult the new else covers the non-OK path, which did nothing before and still only logs. The empty-token check sits before validateToken, and validateToken is still called with the same argument. intent.getStringExtra runs before my check exactly as before, so a null data intent behaves as it does today. In launchMiniProgram, sendReq is now stored in a local before it is tested, and it is still called once. In onResume I place the diagnostic checks before the existing bound-user condition. The original if is untouched, and the only other addition is an else on the oidcToken null check.

Some comments become false and need mending. The note that a null token leaves the earlier one in place stays true, but I add that the token itself is never logged. "An unknown value does nothing" becomes "is only logged". "A cancelled login does nothing" turns into a statement that a login without RESULT_OK is only logged.

Take a concrete load failure. Suppose the presenter reports showServicesError("timeout") while serviceTypeId is 3. Today retryLayout appears and no record remains. With the change, logcat also holds a warning, "Loading services failed for serviceTypeId=3: timeout". On a successful load of five entries for the same category, showLibraries adds a debug line, "Received 5 services for serviceTypeId=3", right after it clears libraryEntities. The emptyLayout and notifyDataSetChanged handling that follows is unchanged.

Now a tap. In a category whose attribute is not qwy, the entry at position 2 has platform "video". Today the tap falls off the end of the chain and nothing happens. Afterwards it still does nothing for the user, but logcat reads "Ignoring tap at position 2: unknown platform 'video'". In the qwy category with a logged-in user and an empty qwyToken, the tap still launches GdQWYLoginActivity. A debug line now says that no token was present at that position.

The showLibraries log sits after libraryEntities.clear() and reads entities.size(), which the method already calls, so it adds no new dereference. The logs in showQwyTempToken add no call to token.getToken(), only the presence check on qwyToken.

A test should pin down that these paths still act as before. An unknown platform must start no activity, and a qwy tap without login must launch nothing. A non-OK login result must not call validateToken. A successful login must still call it with the extra's value, even when that value is empty. Under Robolectric, ShadowLog can confirm the new messages under the fragment's tag. It can also confirm that no logged message ever contains the token value set through showQwyTempToken or the cached user.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
     @BindView(R.id.retryLayout)
     public LinearLayout retryLayout;
 
+    private static final String TAG = "ServeItemFragment";
+
     private QWYServiceAdapter serviceAdapter;
     private ArrayList<LibraryEntity> libraryEntities;
     /**
@@ -135,6 +138,7 @@
     @Override
     public void showServicesError(String msg) {
         // Errors reveal the retry layout, and clicking it requests the same category again.
+        Log.w(TAG, "Loading services failed for serviceTypeId=" + serviceTypeId + ": " + msg);
         dismissLoading();
         finishRefresh(refreshLayout);
         retryLayout.setVisibility(View.VISIBLE);
@@ -142,9 +146,13 @@
 
     @Override
     public void showQwyTempToken(QwyTempToken token) {
-        // A null token leaves any earlier token in place.
+        // A null token leaves any earlier token in place. The token itself is never logged.
         if (token.getToken() != null) {
+            Log.d(TAG, "Token validation returned a token, keeping it");
             qwyToken = token.getToken();
+        } else {
+            Log.w(TAG, "Token validation returned no token, keeping the previous one (present="
+                    + !TextUtils.isEmpty(qwyToken) + ")");
         }
     }
 
@@ -157,6 +165,7 @@
         // The list is cleared and refilled in place because the adapter and the span lookup hold
         // this same instance; replacing it would leave them on stale data.
         libraryEntities.clear();
+        Log.d(TAG, "Received " + entities.size() + " services for serviceTypeId=" + serviceTypeId);
         if (entities.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             libraryEntities.addAll(entities);
@@ -247,6 +256,7 @@
 
         // Entries without a platform ignore taps in every category, including qwy.
         if (TextUtils.isEmpty(platform)){
+            Log.d(TAG, "Ignoring tap at position " + position + ": entry has no platform");
             return;
         }
 
@@ -257,13 +267,16 @@
             boolean login = checkLogin();
             if (login) {
                 if (TextUtils.isEmpty(qwyToken)) {
+                    Log.d(TAG, "No qwy token for tap at position " + position + ", opening login");
                     loginLauncher.launch(new Intent(getContext(), GdQWYLoginActivity.class));
                 } else {
                     openActivity(GdQWYDetailActivity.class, buildDetailArguments(position));
                 }
-            }
-        } else {
-            // Other categories dispatch on the platform value; an unknown value does nothing.
+            } else {
+                Log.d(TAG, "Ignoring qwy tap at position " + position + ": user is not logged in");
+            }
+        } else {
+            // Other categories dispatch on the platform value; an unknown value is only logged.
             if (platform.equals("mini")) {
                 launchMiniProgram(libraryEntity.getServiceLink());
             } else if (platform.equals("app")) {
@@ -278,6 +291,8 @@
                         .asImageViewer(null, libraryEntity.getServiceQrcode(),
                                 new BigLogoConfig())
                         .show();
+            } else {
+                Log.w(TAG, "Ignoring tap at position " + position + ": unknown platform '" + platform + "'");
             }
         }
 
@@ -330,19 +345,28 @@
             //可选打开 开发版，体验版和正式版
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             //发送打开小程序消息
-            api.sendReq(req);
-        } else {
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "WeChat did not accept the mini program request for " + Uid);
+            }
+        } else {
+            Log.w(TAG, "WeChat is not installed, cannot open mini program " + Uid);
             onText("请先安装微信");
         }
     }
 
     private void onLoginResult(ActivityResult result) {
-        // A cancelled login does nothing. A successful one returns the token in the qwyToken
-        // extra, which is handed to the presenter for checking.
+        // A login that does not return RESULT_OK is only logged. A successful one returns the
+        // token in the qwyToken extra, which is handed to the presenter for checking.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             String token = intent.getStringExtra("qwyToken");
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "Login finished without a qwyToken extra");
+            }
             presenter.validateToken(token);
+        } else {
+            Log.d(TAG, "Login did not succeed, resultCode=" + result.getResultCode());
         }
     }
 
@@ -387,12 +411,19 @@
         OidcToken oidcToken = Cache.getCache().getQWYInfo();
         if (oidcToken != null) {
             userEntity = RsaUtils.parseJwtUser(oidcToken.getId_token(), oidcToken.getJwkPublicKey());
+            if (userEntity == null) {
+                Log.w(TAG, "Cached OIDC token could not be parsed into a user");
+            } else if (!userEntity.isBingQWY()) {
+                Log.d(TAG, "Cached user is not bound to qwy");
+            }
             if (userEntity != null && userEntity.isBingQWY()) {
                 if (userEntity.getQwyToken() != null) {
                     qwyToken = userEntity.getQwyToken();
                 }
             }
 
+        } else {
+            Log.d(TAG, "No cached OIDC token");
         }
 
         // Any known token is revalidated on every resume, not only the first.
